The thread tree shows each thread's name, id, status, suspension note and owned monitors, but nothing about where a suspended thread actually is. When a thread stops at a breakpoint or after a step, its node looks the same as before. Because of that, refresh reports no change and the tree is not repainted. Users have to open the stack elsewhere to see which method and line a thread is in.

For suspended threads, the node should show the top frame's class, method and line plus the stack depth. That position should also be available to code that holds the node, and a move of the top frame should count as a change in representation.

Today `refresh` builds the description from a small set of parts. First the thread name, then the unique id wrapped between `texts[15]` and a closing parenthesis, then `texts[3]` and the status text. After that comes one of several notes, picked by the `topLevel`/`lastSuspendReason` logic, and finally the owned-monitor text when `monitorText` returns something non-empty. The result is compared with the previous description, and that comparison is what `refresh` returns. The thread's execution position is not part of any of this.

That gap shows up in two ways. First, the node carries no information about where a suspended thread is, and that is the most useful thing to know about a thread in a debugger tree. Second, `representationChanged` stays false when a thread only changes position. Take a thread stopped at a breakpoint, then stepped one line. Its name, id and status (suspended at a breakpoint) stay the same, and so does its monitor set, so the new description equals the old one. `refresh` returns false, and any view that repaints only changed nodes keeps showing stale data. The position of the top frame is the natural missing piece, and putting it into the description fixes both problems at once.

JDI already gives me what I need on the `ThreadReference` the node holds. `frameCount()` gives the stack depth, and `frame(0).location()` gives the top frame's `Location`. From that I can read `declaringType().name()`, `method().name()` and `lineNumber()`. These are plain JDI calls in the same library the file already imports from. Everything else in this class goes through `JdiUtil`, but nothing there is known to return frames, so I call the reference directly. The only `JdiUtil` call I add is `JdiUtil.isSuspended`, which `refresh` already uses.

Frames may only be read from a suspended thread. `frameCount()` and `frame(int)` throw `IncompatibleThreadStateException` otherwise, so the new `locationText` helper first checks `JdiUtil.isSuspended(thread)` and returns an empty string for running, sleeping or waiting threads that are not suspended. That check does not close every race. The target can resume between the check and the frame calls, so the checked exception still has to be caught. The frame can also become invalid once the thread resumes (`InvalidStackFrameException`), and the thread object itself can be collected (`ObjectCollectedException`). All three cases mean the same thing here: there is no position to show right now. So I catch them together and fall back to the empty string. An exception escaping `refresh` would be far worse than a node that briefly lacks its location.

A suspended thread can report zero frames, for example one that is suspended but has no Java frames yet. Calling `frame(0)` then would throw `IndexOutOfBoundsException`. I therefore return early when the count is not positive. `lineNumber()` returns -1 when line information is missing, as in native methods or classes compiled without debug info. In that case I leave out the `:line` part instead of printing `:-1`. The frame count is always printed, with "frame" for exactly one frame and "frames" otherwise.

I also want the raw data, not just the text. The node should remember the top `Location` and the frame count from its last refresh, so that code holding the node can, for example, jump to the source line without parsing the description. `locationText` therefore becomes an instance method. It first resets both fields: `topLocation` to null and `frameCount` to -1. It fills them only when it succeeds and resets them again in the catch. That way a thread that resumes never keeps a stale location. `frameCount` is also initialised to -1 at declaration, so an unrefreshed node reports "unknown" rather than zero frames. Two getters, `getTopLocation()` and `getFrameCount()`, expose these values. They are new names and do not touch `getKey`, `getCreatedAt`, `isPinned`, `getUpdatedAt`, `isExpired` or `getOwner`.

I considered attaching the location only when the thread is not `topLevel`, next to the suspend-reason note. That would tie a purely factual piece of information to the counter semantics, which have nothing to do with where the thread stands. Suspension is the real precondition, and the helper already checks it. So the location is appended unconditionally after the monitor text, in the same `" " + part` style used for `purpose`. Putting it at the end also leaves every earlier character of the description exactly as it is today.

The position in the text matters for readability and for stability. Name, id and status stay first because that is what users scan for. Monitors stay where they were. The new `at Class.method:line (n frames)` fragment comes last. The texts I add ("at ", " frame)", " frames)") are ordinary literals. The existing entries of `texts` are not touched, and neither are the static initialiser, `toChars` or `decode`.

Here is an example of the description before and after. Suppose a thread named `worker` with unique id 17 is stopped at a breakpoint in `demo.Worker.run` on line 42, with three frames on its stack and no owned monitors. Today its description is `worker`, then `texts[15]`, `17`, `)`, `texts[3]`, the status text, and then the note from the suspend-reason branch. With the change, the same string is followed by ` at demo.Worker.run:42 (3 frames)`. After one step to line 43, the current code produces an identical description and `refresh` returns false. The new code produces a string ending in `:43 (3 frames)`, so `refresh` returns true.

A second example covers a running thread. For a thread that is not suspended, `locationText` returns "" before touching any frame, so no fragment is appended. The description is character for character what it is today. `getTopLocation()` returns null and `getFrameCount()` returns -1. For a suspended native frame the fragment becomes ` at some.Type.method (1 frame)`, with no line part.

There is a cost to consider. Each refresh of a suspended thread now makes at least three more calls to the target VM (suspension check, frame count, then the top frame). `refresh` already issues several `JdiUtil` calls per thread, such as name, status, owned monitors and the waiting-on monitor, so this is in proportion. Running threads skip the frame calls entirely. I could read all frames at once, but only the top frame and the count are needed, so `frame(0)` is the cheaper choice.

Callers are unaffected at construction time. The test that builds `new ThreadNode(thread, 0)` only needs the constructor to keep working, and the constructor is unchanged. The new fields get their starting values from their declarations, not from the constructor. The `refresh` signature stays the same, so existing call sites keep compiling. I update its `@return` description to say that a move of the top stack frame now counts as a change, since that comment would otherwise understate when true is returned.

A test should pin down several cases. First, a suspended thread with a known top frame yields a description ending in the expected `at Class.method:line (n frames)` fragment, and the getters return the same location and count. Second, a non-suspended thread yields today's description unchanged, with null and -1 from the getters. Third, a location whose line number is -1 omits the colon part, and a one-frame stack uses the singular word. Fourth, `IncompatibleThreadStateException` thrown from `frameCount()` leaves the description without a location and does not propagate. Finally, two refreshes that differ only in the top frame's line return true the second time, while two refreshes at the same position return false.

@@ -1,6 +1,11 @@
 package unnamed;
 
+import com.sun.jdi.IncompatibleThreadStateException;
+import com.sun.jdi.InvalidStackFrameException;
+import com.sun.jdi.Location;
+import com.sun.jdi.ObjectCollectedException;
 import com.sun.jdi.ObjectReference;
+import com.sun.jdi.StackFrame;
 import com.sun.jdi.ThreadReference;
 
 import java.util.List;
@@ -22,6 +27,9 @@
     private final boolean virtual;
     private final long index;
 
+    private Location topLocation;
+    private int frameCount = -1;
+
     private static final String[] texts;
 
     static
@@ -156,11 +164,78 @@
     }
 
     /**
+     * Returns a string describing where a suspended thread currently stands and remembers
+     * the top frame location and the stack depth.
+     *
+     * @param thread thread reference
+     * @return top frame location and stack depth, or an empty string if the thread is not suspended or has no frames
+     */
+    private String locationText(ThreadReference thread)
+    {
+        topLocation = null;
+        frameCount = -1;
+
+        if (!JdiUtil.isSuspended(thread))
+        {
+            return "";
+        }
+
+        try
+        {
+            final int count = thread.frameCount();
+            frameCount = count;
+
+            if (count <= 0)
+            {
+                return "";
+            }
+
+            final StackFrame top = thread.frame(0);
+            final Location location = top.location();
+            topLocation = location;
+
+            final StringBuilder locBuilder = new StringBuilder("at ");
+            locBuilder.append(location.declaringType().name()).append('.').append(location.method().name());
+
+            final int line = location.lineNumber();
+            if (line >= 0)
+            {
+                locBuilder.append(':').append(line);
+            }
+
+            locBuilder.append(" (").append(count).append(count == 1 ? " frame)" : " frames)");
+            return locBuilder.toString();
+        }
+        catch (IncompatibleThreadStateException | InvalidStackFrameException | ObjectCollectedException e)
+        {
+            topLocation = null;
+            frameCount = -1;
+            return "";
+        }
+    }
+
+    /**
      * @return internal JDI object representing this thread
      */
     public ThreadReference getThread()
     {
         return thread;
+    }
+
+    /**
+     * @return location of the top stack frame as of the last refresh, or {@code null} if it was not available
+     */
+    public Location getTopLocation()
+    {
+        return topLocation;
+    }
+
+    /**
+     * @return number of stack frames as of the last refresh, or {@code -1} if it was not available
+     */
+    public int getFrameCount()
+    {
+        return frameCount;
     }
 
     /**
@@ -200,7 +275,8 @@
      * @param lastSuspendReason reason of the last suspension or {@code null} if not available
      * @param locatableAdvancedOp selects the first note shown when the counter is absent or not positive
      * @param routineOp selects the second note shown when the counter is absent or not positive
-     * @return {@code true} if this tree node changed its representation
+     * @return {@code true} if this tree node changed its representation, including a move of the top stack frame
+     *         of a suspended thread
      */
     public boolean refresh(ThreadGroupNode parent, Counter leaked, SuspendReason lastSuspendReason,
         boolean locatableAdvancedOp, boolean routineOp)
@@ -243,6 +319,12 @@
             descBuilder.append(" ").append(purpose);
         }
 
+        final String where = locationText(thread);
+        if (!where.isEmpty())
+        {
+            descBuilder.append(" ").append(where);
+        }
+
         final String newDescription = descBuilder.toString();
         final boolean representationChanged = !newDescription.equals(description);
         description = newDescription;
